Forty-bit encryption is only available as revision 2. That revision forces every permission flag above the basic ones to on, so a document cannot combine a 40-bit key with restrictions such as form filling or assembly. Support a third encryption mode: revision 3 with a 40-bit key.

Today applyAlgorithm maps option 0 to revision 2 with a 40-bit key and option 1 to revision 3 with a 128-bit key. Any other value throws ArgumentException with "Invalid encryption mode.". The constructor ORs the permissions with 0xFFFFFFC0 for revision 2 but with 0xFFFFF0C0 for revision 3. So the bits that the first mask forces on, and the second leaves to the caller, only take effect with a 128-bit key. A caller who needs 40-bit output for an older reader loses those restrictions.

The revision 3 paths are already written against keyLength rather than a fixed 16 bytes. The owner entry sizes hashBuffer as keyLength / 8. The document key truncates and rehashes an array of encryptionKey.length bytes. The user entry XORs and keys over encryptionKey.length. computeObjectKey takes encryptionKey.length + 5, capped at 16. So a new case 2 that sets keyLength 40 with revision 3 produces a correct 5-byte key without touching that logic. The one spot that assumes 128 bits is writeTo, which writes /Length 128 for every revision 3 file. It has to write this.keyLength instead, or a reader would derive a 16-byte key and fail to decrypt. I prefer this to adding a /Length entry for revision 2, which would not unlock the permission bits at all.

Some comments need fixing. The keyLength comment ties 5 bytes to revision 2 and 16 to revision 3. The applyAlgorithm comment lists only two options. The comment in computeEncryptionKey claims the rehash always digests a 16-byte array. For a 40-bit key it digests 5 bytes. A matching named option value probably still has to be added next to the other encryption options, and I still have to check that nothing there rejects the value 2.

Examples: option 2 throws ArgumentException today. Afterwards it yields /R 3, /V 2, /Length 40, a 5-byte document key and 10-byte object keys. Option 1 still writes /Length 128 because keyLength is 128. Tests should pin the option 2 dictionary entries, confirm that the permission bits cleared by 0xFFFFF0C0 survive, and check that options 0 and 1 give the same output as before.

@@ -90,7 +90,7 @@
 				break;
 			case 3:
 				writer.writeEntry("/V", 2);
-				writer.writeEntry("/Length", 128);
+				writer.writeEntry("/Length", this.keyLength);
 				break;
 
 			default:
@@ -119,8 +119,8 @@
 	private byte[] ownerHash;
 	private int revision;
 	/**
-	 * Length in bits; the document key holds keyLength / 8 bytes, which is 5 for revision 2 and 16
-	 * for revision 3.
+	 * Length in bits; the document key holds keyLength / 8 bytes, which is 5 for a 40-bit key and
+	 * 16 for a 128-bit key. Revision 2 always uses 40 bits, revision 3 uses either.
 	 */
 	private int keyLength;
 	private byte[] encryptionKey;
@@ -129,7 +129,7 @@
 
 	/**
 	 * Option 0 gives revision 2 with a 40-bit key, option 1 gives revision 3 with a 128-bit key,
-	 * and any other value throws ArgumentException.
+	 * option 2 gives revision 3 with a 40-bit key, and any other value throws ArgumentException.
 	 */
 	private void applyAlgorithm(int encryptionAlgorithm) {
 		switch (encryptionAlgorithm) {
@@ -139,6 +139,11 @@
 				break;
 			case 1:
 				this.keyLength = 128;
+				this.revision = 3;
+				break;
+			case 2:
+				// Revision 3 algorithms and permission bits with a 40-bit key
+				this.keyLength = 40;
 				this.revision = 3;
 				break;
 			default: throw new ArgumentException("Invalid encryption mode.");
@@ -238,8 +243,9 @@
 		if (this.revision == 3 || this.revision == 4) {
 			md5 = new Md5Hasher();
 			try {
-				// computeHash digests the whole 16-byte array each time, and only the first
-				// keyLength / 8 bytes of each result are copied back.
+				// computeHash digests the whole keyLength / 8-byte array each time (16 bytes for
+				// a 128-bit key, 5 for a 40-bit one), and only that many bytes of each result are
+				// copied back.
 				for (int i = 0; i < 50; i++) {
 					byte[] temp = md5.computeHash(digest);
 					System.arraycopy(temp, 0, digest, 0, encryptionKey.length);
